The season-end alarm decides what to show with a chain of early returns inside onReceive, and that chain is tied to injected storages, a Context and the system clock. Which message an alarm produces cannot be checked without a device and a moving clock, even though the rules (matching season ids, stored values present, day count picking the text) are plain logic. I want the decision separated so it can be exercised with fixed values and a fixed "now", while the notifications, their texts and the conditions under which they appear stay exactly as they are today.

Today onReceive does everything in one pass. After injection it returns early if duel notifications are off, then loads the last-won season and the season end, reads the season id extra with 0 as the fallback, rebuilds a Season from the id, compares it with both stored seasons, computes the day count with getDaysTillDate, and then either calls showSeasonEnding or, for a negative count, checks the user's current season before calling showSeasonEnded. The rule that 1 day means the ends-soon text and more than 1 means the text with the count lives in showSeasonEnding, a second place away from the rest.

The cause of the difficulty is that none of these rules can be reached without the Android pieces. The id comes from an Intent, the stored values from injected storages, and the day count reads System.currentTimeMillis inside getDaysTillDate. A test that wants to say "an alarm for season 5, with season 5 last won and an end 30 hours away, shows the day-count text" has to build a Context and hope the clock does not cross a rounding boundary while it runs.

My plan is to pull the decision into a static, package-private method that takes the season id, the stored last-won season, the stored season end and a "now" in milliseconds, and returns a small enum naming the outcome: nothing, ends soon, ends in days, or over. The comparisons move into it unchanged, including the treatment of id 0 as absent and the two equals checks against the last-won season and the season of the stored end. onReceive then only gathers inputs, calls the method and switches on the result to build the notification.

For the clock I keep getDaysTillDate(Date) with its signature and documented rounding, since tests in the package probably already call it, and make it delegate to a new getDaysTillDate(Date, long) that measures from a given now. The arithmetic stays exactly as it is, only with the passed value in place of the system clock. onReceive reads the clock once and passes the same value to the decision and to the day count used in the message text, so the count in the text always matches the count that chose the message.

I considered returning a richer result object carrying the day count, but the enum plus recomputing getDaysTillDate with the same now gives the same number and keeps the type trivial. I also considered passing the storages themselves into the decision method, which would keep every check inside it, but then a test would need mock storages again and gain little.

The one rule I leave in onReceive is the check that the user's season still equals the alarm's season before the season-over text. The present code calls userStorage.getUser() only when the count is negative, and I want to keep that: loading the user eagerly for every alarm would change when that call happens, and if it can return a user without a season in some states, an eager call could fail where today nothing runs. So the enum value for an ended season means "the end has passed", and its doc says the text appears only if the user is still in that season; onReceive does that check inside the OVER case with a Season rebuilt from the id, as before.

There is one internal ordering difference. Today a null last-won season returns before loadSeasonEnd is called; now onReceive loads both before deciding, and the null checks happen inside the decision. Both are probably plain reads of stored data, so nothing a caller can notice changes: the notifications, their ids and their texts are the same. The duel-notification setting stays as the first early return in onReceive, before any load, so a disabled setting still touches no storage.

Edge cases keep their present outcome. An id of 0 yields nothing. A missing last-won season or season end yields nothing. A mismatch with either stored season yields nothing. A count of exactly 0, which only happens when the end equals the current millisecond, yields nothing, as the old comment said. With the showSeasonEnding helper gone, its format-argument remark moves to the ENDS_IN_DAYS case, and showSeasonEnded and showNotification stay as they are.

To make the examples concrete: with id 5, last-won season 5, a stored end for season 5 that lies 30 hours after now, the delta is 108,000,000 ms; adding 86,399,999 and dividing by 86,400,000 gives 2, so today showSeasonEnding shows the text with 2, and after the change the decision returns ENDS_IN_DAYS and the switch formats the same text with getDaysTillDate giving 2 for the same now. With the end 1 ms before now, the count is -1; today and afterwards this leads to the season-over text only when the user's season is 5.

With the end exactly 86,400,000 ms after now, the count is 1 and both versions pick the ends-soon text. If the stored end belongs to season 6 while the alarm carries 5, both versions stop at the outdated-season comparison and show nothing.

Comments that would turn false need mending: the file header describes onReceive as doing the checks itself, the EXTRA_SEASON_ID doc says onReceive rejects 0, and the comment next to getIntExtra says the next line treats 0 as no season. I reword each to point at the decision method. The getDaysTillDate doc stays valid for the one-argument form, and the new overload gets its own short doc.

A test should pin down, with a fixed now: id 0 gives NONE; null last-won season or season end gives NONE; id mismatch with either stored season gives NONE; end at now plus 1 ms and at now plus exactly one day give ENDS_SOON; end at now plus one day and 1 ms gives ENDS_IN_DAYS; end at now gives NONE; end 1 ms before now gives OVER. It should also check getDaysTillDate(Date, long) at those same boundaries, returning 1, 1, 2, 0 and -1.

@@ -1,10 +1,11 @@
 /*
  * On a season-end alarm carrying a season id, tells the player who last won in that season how
  * many days remain, or that the season is over. obtainIntent builds the broadcast intent with the
- * id. onReceive returns early unless duel notifications are enabled, both a last-won season and a
- * season end are stored, and the id matches both of them. getDaysTillDate turns the stored end
- * date into a whole-day count, and that count picks the message. Every message uses
- * NOTIFICATION_ID_DUEL and opens Splash.
+ * id. onReceive returns early unless duel notifications are enabled and then hands the id, the
+ * stored last-won season, the stored season end and the current time to decideMessage, which
+ * needs no Android APIs. It yields nothing unless both stored values exist and the id matches
+ * both of them; otherwise getDaysTillDate turns the end date into a whole-day count that picks
+ * the message. Every message uses NOTIFICATION_ID_DUEL and opens Splash.
  */
 package de.raltatia.whatsinthefoto.notification;
 
@@ -31,10 +32,22 @@
 public class SeasonEndAlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Key for the season id extra. The value 0 means the extra is absent, and onReceive rejects
-     * it.
+     * Key for the season id extra. The value 0 means the extra is absent, and decideMessage
+     * rejects it.
      */
     private static final String EXTRA_SEASON_ID = "season_id";
+
+    /** The outcome of one alarm, as decided by decideMessage. */
+    enum SeasonMessage {
+        /** Nothing is shown. */
+        NONE,
+        /** Exactly one whole day is left: the ends-soon text. */
+        ENDS_SOON,
+        /** More than one whole day is left: the text with the day count. */
+        ENDS_IN_DAYS,
+        /** The end has passed: the season-over text, if the user is still in that season. */
+        OVER
+    }
 
     @Inject DuelStorage duelStorage;
     @Inject UserStorage userStorage;
@@ -52,7 +65,15 @@
      * ms past gives -1. The result is 0 only when the date equals the current millisecond.
      */
     static int getDaysTillDate(Date date) {
-        final long deltaTime = date.getTime() - System.currentTimeMillis();
+        return getDaysTillDate(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDaysTillDate(Date), measured from the given now in milliseconds instead of the
+     * system clock, so the rounding can be checked at fixed points in time.
+     */
+    static int getDaysTillDate(Date date, long now) {
+        final long deltaTime = date.getTime() - now;
         // 86,400,000 fits in an int, and the sums are computed in long because deltaTime is long.
         final int millisecondsInADay = 1000 * 60 * 60 * 24;
         return deltaTime < 0
@@ -60,44 +81,61 @@
                 : (int) ((deltaTime + millisecondsInADay - 1) / millisecondsInADay); // round up
     }
 
+    /**
+     * Decides which message an alarm for the given season id leads to, without touching Android
+     * APIs. lastWonSeason and seasonEnd are the stored values and may be null. The result is NONE
+     * unless the id is not 0 and matches both the last-won season and the season of the stored
+     * end. Otherwise the whole days from now until the end pick it: 1 gives ENDS_SOON, more than
+     * 1 gives ENDS_IN_DAYS, below 0 gives OVER, and 0, which happens only at the exact end
+     * millisecond, gives NONE.
+     */
+    static SeasonMessage decideMessage(int seasonId, Season lastWonSeason, SeasonEnd seasonEnd, long now) {
+        if (seasonId == 0 || lastWonSeason == null || seasonEnd == null) return SeasonMessage.NONE;
+        // A Season is rebuilt from the id so it can be compared with equals against the stored
+        // seasons.
+        final Season season = new Season(seasonId);
+        if (!lastWonSeason.equals(season)) return SeasonMessage.NONE; // only for the season the player last won in
+        if (!season.equals(seasonEnd.getSeason())) return SeasonMessage.NONE; // alarm belongs to an outdated season
+        final int daysLeft = getDaysTillDate(seasonEnd.getDate(), now);
+        if (daysLeft == 1) return SeasonMessage.ENDS_SOON;
+        if (daysLeft > 1) return SeasonMessage.ENDS_IN_DAYS;
+        if (daysLeft < 0) return SeasonMessage.OVER;
+        return SeasonMessage.NONE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Components.getApplicationComponent().inject(this);
         if (!settingsStorage.isDuelNotificationEnabled()) return;
         final Season lastWonSeason = duelStorage.loadLastWonInSeason();
-        if (lastWonSeason == null) return;
         final SeasonEnd seasonEnd = duelStorage.loadSeasonEnd();
-        if (seasonEnd == null) return;
-        // getIntExtra falls back to 0 when the extra is missing, and the next line treats that as
+        // getIntExtra falls back to 0 when the extra is missing, and decideMessage treats that as
         // no season.
-        int seasonId = intent.getIntExtra(EXTRA_SEASON_ID, 0);
-        if (seasonId == 0) return;
-        // A Season is rebuilt from the id so it can be compared with equals against the stored
-        // seasons.
-        final Season season = new Season(seasonId);
-        if (!lastWonSeason.equals(season)) return; // only for the season the player last won in
-        if (!season.equals(seasonEnd.getSeason())) return; // alarm belongs to an outdated season
-        final int daysLeft = getDaysTillDate(seasonEnd.getDate());
-        // A daysLeft of 1 gives the ends-soon text, and more than 1 gives the text with the day
-        // count. A daysLeft of 0, which happens only at the exact end millisecond, shows nothing.
-        if (daysLeft > 0) {
-            showSeasonEnding(context, daysLeft);
-        } else if (daysLeft < 0 && userStorage.getUser().getSeason().equals(season)) {
-            showSeasonEnded(context);
+        final int seasonId = intent.getIntExtra(EXTRA_SEASON_ID, 0);
+        // One clock reading serves both the decision and the day count in the message.
+        final long now = System.currentTimeMillis();
+        switch (decideMessage(seasonId, lastWonSeason, seasonEnd, now)) {
+            case ENDS_SOON:
+                showNotification(context, context.getString(R.string.notificationSeasonEndsSoon));
+                break;
+            case ENDS_IN_DAYS:
+                // The day count is passed as the format argument of the string resource.
+                showNotification(context, context.getString(R.string.notificationSeasonEnds,
+                        getDaysTillDate(seasonEnd.getDate(), now)));
+                break;
+            case OVER:
+                // The user is loaded only here, so alarms with any other outcome never touch it.
+                if (userStorage.getUser().getSeason().equals(new Season(seasonId))) {
+                    showSeasonEnded(context);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     private void showSeasonEnded(Context context) {
         showNotification(context, context.getString(R.string.notificationSeasonOver));
-    }
-
-    private void showSeasonEnding(Context context, int daysLeft) {
-        if (daysLeft == 1) {
-            showNotification(context, context.getString(R.string.notificationSeasonEndsSoon));
-        } else {
-            // daysLeft is passed as the format argument of the string resource.
-            showNotification(context, context.getString(R.string.notificationSeasonEnds, daysLeft));
-        }
     }
 
     private void showNotification(Context context, String notificationMessage) {
